When the payment options view has rows but none belongs to the selected payment type, every radio button ends up unchecked and nothing records why. Log a warning that identifies the selection and the available rows. Which button is checked must not change.

`updateCheckedStates` walks the children of `binding.container` and sets each radio button from the comparison `view.tag == selectedPaymentType?.tag`. The result of that comparison goes straight into `isChecked` and is then forgotten. If the selected type has no row, each comparison is false and the user sees a list with nothing checked. That looks exactly like a null selection, although the view does hold a payment type. The mismatch probably comes from option data and selection that disagree, which is hard to work out from a screen with no checked button.

This function is the right place for the diagnostic because it is where the selection and the rows meet. A check in the `selectedPaymentType` setter alone would miss a mismatch that appears when the rows change under an existing selection. I read the selected tag once, remember whether any row matched, and call `Log.w` after the loop. A warning is enough. Throwing, or choosing another type, would change behaviour for a state that the screen tolerates today.

Two cases have to stay quiet. A null selection legitimately leaves every button unchecked. An empty container means that there are no rows to match yet, so a selection assigned before the options is normal. The cost is that a selection whose options list is really empty goes unreported, which I accept because an empty list is easy to see on screen. If a caller assigns a new selection first and the matching options afterwards, a warning can appear for the state in between. Listing the row tags in the message helps to recognise that case. A repeated sync of the same mismatch also repeats the warning.

Take rows tagged `a` and `b` with a selection tagged `c`. Today both buttons are unchecked and the log is empty. Afterwards both are still unchecked, and the log has "No row for selected payment type c, rows: [a, b]". With a selection tagged `b`, the second button is checked and nothing is logged, as now. A test should pin down both of these cases, plus silence for a null selection and for a selection without any rows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -207,17 +208,32 @@
 
     /**
      * Matches rows by the tag set in renderOptions. Each row is expected to hold a radio button
-     * with IdRes.optionRadio, as RadioOptionBinding binds it.
+     * with IdRes.optionRadio, as RadioOptionBinding binds it. A selection that matches none of the
+     * existing rows is logged as a warning.
      */
     private fun updateCheckedStates() {
         // Walks the existing rows without rebuilding them, so tints and listeners stay as
         // renderOptions set them.
         val totalViews = binding.container.childCount
+        val selectedTag = selectedPaymentType?.tag
+        var hasMatch = false
         for (i in 0 until totalViews) {
             val view = binding.container.getChildAt(i)
             val radioButton = view.findViewById<RadioButton>(IdRes.optionRadio)
-            radioButton.isChecked = view.tag == selectedPaymentType?.tag
-        }
+            val isMatch = view.tag == selectedTag
+            radioButton.isChecked = isMatch
+            hasMatch = hasMatch || isMatch
+        }
+
+        // Without rows there is nothing to match yet, so a selection set before options is fine.
+        if (selectedTag != null && totalViews > 0 && !hasMatch) {
+            val rowTags = (0 until totalViews).map { binding.container.getChildAt(it).tag }
+            Log.w(LOG_TAG, "No row for selected payment type $selectedTag, rows: $rowTags")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentTypeOptionsView"
     }
 
     /**
